The Wi-Fi password screen waits indefinitely for the device. If the initial compare request never gets a reply, the button stays disabled and nothing tells the user why. The checkbox still reacts meanwhile, so the user can build a set or cancel request on a guessed state. If a set or cancel request goes unanswered, the loading dialog never closes. Each request should have a bounded wait. A missing first reply should show progress and offer a retry or a way out. A missing change reply should end with the usual "not changed" message. The checkbox should do nothing until the device state is known.

The screen opens by registering a TCP listener and sending a compare command with an empty password. All of its state hangs on the first pwdCorrect or pwdIncorrect reply. Until one arrives, isFirst stays true, loadData has disabled the button, and hasPassword holds its default of true. After that, every change is sent through sendTcpCmd, which calls TcpClient start and sends the command only when the result is STATE_CONNECT. For any other result it does nothing.

That gives two waits with no end. In the first, if the compare reply never comes, the user sees a disabled button and no tips, with no progress and no message. In the second, the user taps the button, showLoadingDialog runs, and the code relies on pwdSuccess, pwdFail or a later pwdIncorrect to call dismissLoadingDialog. If the connection fails, or the device never answers, none of these fire and the loading dialog stays up.

There is also a quieter problem during the first wait. The iv_check branch of onClick flips isNeedPassword and calls changeUI without checking whether the state is known. With the defaults, one tap gives isNeedPassword true and hasPassword true. The button is enabled, the editor is shown, and the user can send a new password to a device whose state was never read. A second tap gives isNeedPassword false and hasPassword still true. changeUI keeps the button enabled, and the user reaches the cancel confirmation for a password that may not exist.

The fix I want is a single outstanding request with a timeout, tracked by the activity. I add three private int constants: REQUEST_NONE, REQUEST_QUERY and REQUEST_CHANGE. A field holds the request whose reply is awaited, and REQUEST_TIMEOUT_MS is set to 10000. A new startRequest records the kind, replaces any armed timeout with a fresh one, and then calls the unchanged sendTcpCmd. A new finishRequest removes the timeout and resets the field to REQUEST_NONE. Every listener callback that means "the reply arrived" calls finishRequest: pwdSuccess, pwdFail, the first-reply branches of pwdCorrect and pwdIncorrect, and the later pwdIncorrect branch. The timeout runnable reads the pending kind, clears it, and acts on it.

I considered failing fast inside sendTcpCmd whenever the start callback reports something other than STATE_CONNECT. I left it alone. I do not know which other states TcpClient passes through. If it reports an intermediate connecting state before STATE_CONNECT, a fast-fail branch would abort requests that were about to succeed. I also do not know which thread calls that callback. The timeout covers both a failed connection and a silent device, it always runs on the main thread, and it leaves the existing connect-and-send behaviour exactly as it is. The cost is that a refused connection is reported after the timeout rather than at once, which I accept.

That brings up the Handler. Today mHandler is created in loadData. Now the first request is started from initEvent through getPwdIsCorrect, and it has to post its timeout straight away. Since I cannot rely on loadData running first, I make mHandler a final field created at construction time. The activity is built on the main thread, so the no-argument Handler binds to the main looper as it does now, and the assignment in loadData goes away. onDestroy now also calls removeCallbacksAndMessages(null) and clears the pending kind, so neither a timeout nor the success auto-close can run against a destroyed activity. The timeout runnable additionally returns early when isFinishing() is true.

What happens on a timeout depends on the kind of request. For REQUEST_CHANGE, the runnable dismisses the loading dialog and shows R.string.vtpw_password_not_changed, the same message pwdFail uses, so the user sees one consistent outcome. For REQUEST_QUERY, it dismisses the loading dialog and shows a retry dialog built on the same dialog_normal layout as the cancel confirmation, with tv_title, tv_tips, bt_cancel and bt_confirm. Confirm calls getPwdIsCorrect again, and isFirst is still true, so the next reply sets up the UI as it normally would. Cancel dismisses the dialog and finishes the activity, because the screen cannot do anything useful without the initial state. This dialog uses setOutCancel(false) so the user cannot tap outside it and be left on a dead screen. I keep a reference to it so a late first reply can close it.

To give the first wait visible progress, getPwdIsCorrect now calls showLoadingDialog before starting REQUEST_QUERY. The first-reply branches of pwdCorrect and pwdIncorrect call dismissLoadingDialog and dismiss the retry dialog before they call changeUI. The later pwdIncorrect branch already dismissed the loading dialog, and only gains finishRequest.

Late replies need a decision. If a change times out and pwdSuccess arrives afterwards, the device really did change its password. Ignoring the reply would leave the user believing otherwise and still connected with stale credentials. So pwdSuccess still shows the success dialog and leads to ConnectActivity even after a "not changed" toast, and its finishRequest call is harmless when nothing is pending. The same goes for a late first reply: it is applied, and it removes the retry dialog if that is showing. The timeout runnable only acts on the kind recorded when it fires, and any reply clears that kind, so a timeout cannot report a request whose reply has already arrived.

The checkbox gets a guard at the top of the iv_check branch: while isFirst is true it returns without touching isNeedPassword. This closes the guessed-state path. The button cannot be tapped in that period anyway, because it starts disabled and only changeUI enables it, and changeUI is now reached only from a real first reply or from a checkbox tap after one.

Here is the silent-device case. Today, on opening the screen, the compare is sent and nothing happens. Tapping the checkbox once shows the editor and enables the button. With the new code, the loading dialog is shown, checkbox taps are ignored, and after 10000 ms the loading dialog closes and the retry dialog appears. Confirm sends the compare again and arms a new 10000 ms timeout.

Now the change case. The device has replied pwdIncorrect first, and the user enters "abcdefgh". That trims to 8 characters, so mPwdTwo.length() > 7 holds, and showLoadingDialog runs. If the connection never reaches STATE_CONNECT, today the dialog stays open indefinitely. With the change, startRequest has armed the timeout, and after 10000 ms the dialog closes and the not-changed toast appears. Cancelling via the confirm dialog follows the same path with DATA_RESET_WIFI_PW.

Some comments have to follow the behaviour. The class comment gains a sentence on the bounded wait. The comment in the confirm dialog now says the loading dialog is also closed when no reply arrives in time. The sendTcpCmd comment now says that a failed connection sends nothing and is reported by the request timeout. The iv_check comment explains the new guard. Names used elsewhere are untouched, and the class name is still what the parent settings screen starts.

A Robolectric test should pin these behaviours down. Start the activity without delivering any listener callback, advance the main looper by 10000 ms, and assert the retry dialog is shown and the button is still disabled. Click iv_check before the first reply and assert the editor stays hidden. Deliver pwdIncorrect, trigger a change, advance past the timeout, and assert the loading dialog is gone. Finally, deliver pwdCorrect while the retry dialog is showing and assert it is dismissed and the UI matches the no-password state.

@@ -5,7 +5,9 @@
  * isFirst ensures only that first reply sets up the UI, and later pwdIncorrect replies count as
  * failed attempts. With the checkbox on, the button sends the new password; with it off, it asks
  * for confirmation and sends the reset value. A pwdSuccess reply shows a dialog and leads to
- * ConnectActivity, as on the admin screen.
+ * ConnectActivity, as on the admin screen. Every request is given a limited time to answer: if
+ * the first compare goes unanswered the user is offered a retry or a way out, and an unanswered
+ * change closes the loading dialog and reports that the password was not changed.
  */
 package com.velmetec.videotrans.ui.activity.setting;
 
@@ -63,9 +65,26 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * How long a request may wait for its reply before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_CHANGE = 2;
+
     private BaseNiceDialog mDialog;
-    private Handler mHandler;
+    private BaseNiceDialog mRetryDialog;
+    /**
+     * Created with the activity so a request started from initEvent can already post its timeout.
+     */
+    private final Handler mHandler = new Handler();
     private TcpClient.SocketListener mListener;
+    /**
+     * The request whose reply is awaited, or REQUEST_NONE. Only one request is awaited at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private final Runnable mTimeoutRunnable = this::onRequestTimeout;
 
     @Override
     protected void onStop() {
@@ -80,6 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the request timeout and the success auto-close so neither runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRequest = REQUEST_NONE;
         TcpClient.getInstance().removeListener(mListener);
     }
 
@@ -123,12 +145,15 @@
         mListener = TcpClient.getInstance().addListener(new TcpMessageListener() {
             @Override
             public void pwdSuccess() {
+                // Honoured even after a timeout: the device did change its password.
+                finishRequest();
                 dismissLoadingDialog();
                 showSuccessDialog();
             }
 
             @Override
             public void pwdFail() {
+                finishRequest();
                 dismissLoadingDialog();
                 ToastUtils.showShort(R.string.vtpw_password_not_changed);
             }
@@ -137,6 +162,10 @@
             public void pwdCorrect() {
                 // The first answer tells whether the device currently has a password
                 if (isFirst) {
+                    // A late answer still counts, and closes the retry dialog if it is showing.
+                    finishRequest();
+                    dismissLoadingDialog();
+                    dismissRetryDialog();
                     // No password on the device: box unchecked, editor and tips hidden, button
                     // disabled until the user checks the box.
                     isNeedPassword = false;
@@ -149,6 +178,9 @@
             @Override
             public void pwdIncorrect() {
                 if (isFirst) {
+                    finishRequest();
+                    dismissLoadingDialog();
+                    dismissRetryDialog();
                     // The device has a password: box checked, editor shown, button enabled.
                     isNeedPassword = true;
                     hasPassword = true;
@@ -157,6 +189,7 @@
                 } else {
                     // After setup, an incorrect reply ends the pending request, so the loading
                     // dialog is closed before the toast.
+                    finishRequest();
                     dismissLoadingDialog();
                     ToastUtils.showShort("Original password incorrect.");
                 }
@@ -169,7 +202,6 @@
     @Override
     public void loadData() {
         setToolTitle(R.string.app_wifi_password);
-        mHandler = new Handler();
         // The button stays disabled until the first compare reply calls changeUI.
         mBtResetPassword.setEnabled(false);
     }
@@ -193,6 +225,11 @@
         if (vId == R.id.iv_check) {
             // Only the checkbox flag changes here; hasPassword keeps the value from the first
             // reply.
+            // Until the first reply the device state is unknown, so the box does not react and
+            // no request can be built on a guessed state.
+            if (isFirst) {
+                return;
+            }
             isNeedPassword = !isNeedPassword;
             changeUI();
         } else if (vId == R.id.iv_password_two) {
@@ -204,7 +241,7 @@
                 // any edit.
                 if (mPwdTwo != null && mPwdTwo.length() > 7) {
                     showLoadingDialog();
-                    sendTcpCmd(SocketConstants.ACTION_PASSWORD, mPwdTwo);
+                    startRequest(REQUEST_CHANGE, SocketConstants.ACTION_PASSWORD, mPwdTwo);
                 } else {
                     ToastUtils.showShort(R.string.app_error_password_tips);
                 }
@@ -231,8 +268,9 @@
                             dialog.dismiss();
                             showLoadingDialog();
                             // The result comes back through pwdSuccess or pwdFail, and both close
-                            // this loading dialog.
-                            sendTcpCmd(SocketConstants.ACTION_PASSWORD, SocketConstants.DATA_RESET_WIFI_PW);
+                            // this loading dialog; without a reply in time the timeout closes it.
+                            startRequest(REQUEST_CHANGE, SocketConstants.ACTION_PASSWORD,
+                                    SocketConstants.DATA_RESET_WIFI_PW);
                         });
                     }
                 })
@@ -240,6 +278,78 @@
                 .setMargin(30)
                 .setOutCancel(true)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Offered when the first compare goes unanswered. Without the initial state the screen cannot
+     * be used, so cancelling leaves it, and tapping outside does not close the dialog.
+     */
+    private void showRetryQueryDialog() {
+        mRetryDialog = NiceDialog.init()
+                .setLayoutId(R.layout.dialog_normal)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_title, "No Response");
+                        holder.setText(R.id.tv_tips, "The device did not report its Wi-Fi \n password state. Try again?");
+                        holder.setOnClickListener(R.id.bt_cancel, v -> {
+                            dialog.dismiss();
+                            finish();
+                        });
+                        holder.getView(R.id.bt_confirm).setOnClickListener(v -> {
+                            dialog.dismiss();
+                            getPwdIsCorrect();
+                        });
+                    }
+                })
+                .setDimAmount(0.3f)
+                .setMargin(30)
+                .setOutCancel(false)
+                .show(getSupportFragmentManager());
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isVisible()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Records the request whose reply is awaited, replaces any armed timeout with a fresh one and
+     * sends the command.
+     */
+    private void startRequest(int request, String cmd, String param) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingRequest = request;
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        sendTcpCmd(cmd, param);
+    }
+
+    /**
+     * Called when a reply arrives: the timeout is dropped and nothing is awaited any more.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived within REQUEST_TIMEOUT_MS, whether the
+     * connection failed or the device stayed silent.
+     */
+    private void onRequestTimeout() {
+        int request = mPendingRequest;
+        finishRequest();
+        if (request == REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (request == REQUEST_QUERY) {
+            showRetryQueryDialog();
+        } else if (request == REQUEST_CHANGE) {
+            ToastUtils.showShort(R.string.vtpw_password_not_changed);
+        }
     }
 
     /**
@@ -301,15 +411,18 @@
     }
 
     /**
-     * Compares an empty password: a match means the device has none.
+     * Compares an empty password: a match means the device has none. The loading dialog stays up
+     * until the first reply or the timeout.
      */
     private void getPwdIsCorrect() {
-        sendTcpCmd(SocketConstants.ACTION_COMPARE_PW, "");
+        showLoadingDialog();
+        startRequest(REQUEST_QUERY, SocketConstants.ACTION_COMPARE_PW, "");
     }
 
     /**
      * Shared by the compare, new-password and reset requests: it starts the connection and sends
-     * the built command only when the result is STATE_CONNECT.
+     * the built command only when the result is STATE_CONNECT. Otherwise nothing is sent and the
+     * request timeout reports the failure.
      */
     private void sendTcpCmd(String cmd, String param) {
         TcpClient.getInstance().start(result -> {
